The query header of a dynamic data list always shows all its condition fields, so on lists with many conditions it takes height from the rows the user came to read. Users should be able to fold the conditions away with a button and unfold them again, with Query and Export still in reach. While folded, the header should name the hidden conditions, and a rebuild should keep the state. Headers start unfolded. Code should be able to read, set and observe the state, and a subclass should be able to opt out.

The header is built in getMainPanel: a fresh panel with a BorderLayout gets the subclass's condition panel in the centre and the button panel in the south. Nothing keeps a reference to the condition panel once it is added, and nothing offers to hide it. The height of the header is therefore whatever the conditions plus the buttons ask for, for as long as the header is on screen. After a query has run, the user mostly wants rows, and the condition rows are in the way.

The base class is the right place for this. The condition panel is supplied by subclasses, OrderListHeadPanel being one abstract layer of them, but the frame around it belongs to getMainPanel, which is final. Leaving each subclass to hide its own panel would mean repeating the same toggle many times, and none of them could rearrange the frame anyway.

The mechanism is plain visibility. BorderLayout ignores invisible children when it computes sizes, so hiding the centre component shrinks the header to its southern part, and showing it again restores the old height. Taking the panel out and adding it back would do the same, but the components would lose and regain their parent each time for no gain. I keep the panel in a field, conditionPanel, and assign it on every build, because getConditionPanel is called afresh each time and the field must never point at a panel from an earlier layout.

The next question is where the toggle goes. getButtonPanel looks like the obvious home, next to Query and Export, but it is protected and not final, so a subclass may replace it with its own buttons. Such a header could then be folded by code and have no way for the user to unfold it. I build a footer around whatever getButtonPanel returns instead: a summary line on top, the button panel in the middle, the toggle on the right. The cost is that the centred buttons move a little to the left, by about half the toggle's width, which I accept.

Folding conditions hides something that probably still steers the next query, since the fields keep their values while invisible. A header that gives no sign of this would be misleading. So the folded header names the conditions it hides, in the order of the notifier list. I use the component names because makeLabeledField already uses getName as the prompt text, so the user sees the same words. I do not show the values: this class has no uniform way to turn a ValueChangedComponent into display text, and a guess through toString could print internal codes. The summary is a protected method, so a subclass that knows its fields can say more.

Take a header whose notifier list holds two visible fields named Store and Date. Under the present lines the header shows both fields and the two buttons, and there is nothing to press to change that. With the new lines it first looks the same apart from a third button reading 收起条件. One press hides the condition panel, the line above the buttons reads 已收起的查询条件：Store、Date, and the button changes to 展开条件. A second press empties and hides that line and brings the fields back.

The second example is a subclass that never overrides setValueChangeNotifierComponents. The default there prints a stack trace and leaves the list empty, so there are no names to join. The summary then falls back to 查询条件已收起, which is still true. Fields without a name, or made invisible by the subclass itself, are skipped, since the user could not have seen a prompt for them. isVisible reports a component's own flag and not that of its parents, so hiding the whole panel does not make every field drop out of the summary. Two fields sharing one name are listed once.

Rebuilds need care. initComponents clears everything and lays the header out again, and a user who has folded the conditions should not find them open afterwards. The state lives in a boolean on the header, and getMainPanel applies it after both parts are in place. It sets the visibility in both directions, since a subclass may well return the same cached panel every time, and that panel could still carry the flag from before.

The order inside getMainPanel also matters. The summary reads component names, and a subclass may set those while it builds its condition panel, so the visibility step has to come after getConditionPanel. The notifier list itself is filled in constructComponents, which initComponents calls before layoutComponents, so reading it at this point triggers nothing new.

Code other than the button should be able to drive this too. DyDataListContainer obtains the header through getHeadPanel and already reads labels from it, so it is a natural candidate to fold the header some day. I add isConditionCollapsed and setConditionCollapsed as public methods. Calling the setter before the first build only records the wish, because conditionPanel is still null then, and the build picks it up. Setting the value it already has does nothing. A real change fires a bound property event named conditionCollapsed, so a surrounding layout can react without this class knowing about it.

Some headers have a single short row of conditions, where folding saves nothing. isConditionCollapsible returns true by default and a subclass can answer false. In that case the footer is just the button panel as it is today, the setter ignores the request, and the visibility of the condition panel is left alone. The answer should be constant for one instance, because it is consulted both at build time and when the state changes, and the comment on the method says so.

For focus, unfolding by hand almost always means the user wants to alter a condition, so the click moves focus to the first visible, enabled field that accepts it. The setter does not do this, since code that unfolds the header should not steal focus from elsewhere. When folding hides a field that has focus, AWT moves the focus on by itself. The order registered by registerFocusComponentOrder may still name hidden fields; asking an invisible component for focus has no effect, but how that order skips them still has to be checked.

The toggle uses a plain ActionListener, not AsynActionListener. The work is a few property changes on Swing components and belongs on the event thread, where a click already arrives. It is an SBTImageButton like its neighbours and is cached in the same way, so a rebuild adds the same instance again. Its text changes through setText; I expect the image button to repaint its caption as an ordinary Swing button does, and that is worth one look on screen.

A test can use a small subclass with two named fields. It should pin down that a new header is unfolded, that folding hides the condition panel and leaves both buttons, that the summary lists the names in order and skips hidden and unnamed fields, and that a rebuild keeps the state even when the subclass returns the same panel. It should also check that one property event fires per real change and none for a repeated value, and that an opted-out header has no toggle and ignores the setter.

@@ -7,6 +7,9 @@
  * be filled first. By default Query runs a DyDataListAction on the shared list container, and
  * Export calls that container's spreadsheet export. Buttons and listeners are cached, so rebuilds
  * and programmatic clicks reuse the same instances.
+ * Unless a subclass opts out, a toggle beside the buttons folds the condition panel away to leave
+ * more room for the list. While folded, a summary line names the hidden conditions. The folded
+ * state belongs to the header, so it survives a rebuild.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -31,7 +34,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.JComponent;
 
@@ -116,7 +121,7 @@
 	public void setValueChangeNotifierComponents(ArrayList<ValueChangedComponent> editingComponents){
 	        // The default only prints a stack trace naming the concrete class. A subclass that
 	        // does not override it leaves the notifier list empty, so setComboBoxesProperty then
-	        // changes nothing.
+	        // changes nothing and the summary of the folded conditions names no field.
 	        Exception e = new Exception(getClass().getName()+"必需实现方法setValueChangeNotifierComponents(ArrayList<ValueChangedComponent> editingComponents)");
 			e.printStackTrace();
 	}
@@ -132,6 +137,43 @@
 	 */
 	public DyDataListContainer getListContainer() {
 		return listContainer;
+	}
+	
+	/**
+	 * 查询条件当前是否已收起
+	 * @return 已收起返回true
+	 */
+	public boolean isConditionCollapsed() {
+		return conditionCollapsed;
+	}
+	
+	/**
+	 * 收起或展开查询条件，状态改变时触发属性事件conditionCollapsed
+	 * @param collapsed_ true为收起，false为展开
+	 */
+	public void setConditionCollapsed(boolean collapsed_) {
+		if (!isConditionCollapsible() || conditionCollapsed == collapsed_) {
+			return;
+		}
+		conditionCollapsed = collapsed_;
+		// Before the first build there is nothing to hide yet; getMainPanel applies the state
+		// later.
+		if (conditionPanel != null) {
+			updateConditionVisibility();
+			revalidate();
+			repaint();
+		}
+		firePropertyChange("conditionCollapsed", !collapsed_, collapsed_);
+	}
+	
+	/**
+	 * 查询条件是否允许收起，默认允许，条件很少的子类可覆盖并返回false
+	 * @return 允许收起返回true
+	 */
+	protected boolean isConditionCollapsible() {
+		// Asked both on a build and on a state change, so the answer must not vary during the
+		// life of one header.
+		return true;
 	}
 	
 	/**
@@ -238,7 +280,8 @@
 	 */
 	protected SBTClientPanel getButtonPanel() {
 		// The getters already cache, so rebuilding the panel re-adds the same two button
-		// instances.
+		// instances. The toggle for the conditions is not added here but in getFooterPanel, so a
+		// subclass that replaces this panel keeps it.
 		btnSubmit = getSubmitButton();
 		btnExport = getExportButton();
 		SBTClientPanel btnSubmitPanel = new SBTClientPanel();
@@ -294,7 +337,8 @@
 	 */
 	@Override
 	final protected void initComponents() {
-		// Clearing first keeps a rebuild from adding a second copy of the children.
+		// Clearing first keeps a rebuild from adding a second copy of the children. The folded
+		// state is a field of the header and is applied again by getMainPanel.
 		removeAll();
 		constructComponents();
 		layoutComponents();
@@ -332,6 +376,90 @@
 	}
 
 	
+	/**
+	 * 取得查询条件收起后显示的提示文字，默认列出各条件的名称，子类可覆盖
+	 * @return 提示文字
+	 */
+	protected String getConditionSummary() {
+		// The names are the prompt texts of the fields. Fields without a name or hidden by the
+		// subclass had no prompt on screen, so they are left out; equal names appear once.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (ValueChangedComponent theComponent : getValueChangeNotifierComponents()) {
+			if (theComponent instanceof JComponent) {
+				JComponent theField = (JComponent)theComponent;
+				String name = theField.getName();
+				if (theField.isVisible() && name != null && name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return "查询条件已收起";
+		}
+		StringBuilder summary = new StringBuilder("已收起的查询条件：");
+		String separator = "";
+		for (String name : names) {
+			summary.append(separator).append(name);
+			separator = "、";
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * 按当前状态显示或隐藏查询条件，并更新提示文字和收起/展开按钮
+	 */
+	private void updateConditionVisibility() {
+		if (!isConditionCollapsible()) {
+			return;
+		}
+		// Set in both directions, because a subclass may return the same condition panel on every
+		// build and it would still carry the old flag.
+		conditionPanel.setVisible(!conditionCollapsed);
+		String summary = conditionCollapsed ? getConditionSummary() : "";
+		SBTLabel summaryLabel = getConditionSummaryLabel();
+		summaryLabel.setText(summary);
+		summaryLabel.setToolTipText(conditionCollapsed ? summary : null);
+		summaryLabel.setVisible(conditionCollapsed);
+		SBTButton toggleButton = getToggleButton();
+		toggleButton.setText(conditionCollapsed ? "展开条件" : "收起条件");
+		toggleButton.setToolTipText(conditionCollapsed ? "显示查询条件" : "隐藏查询条件，留出更多列表空间");
+	}
+	
+	/**
+	 * 将焦点移到第一个可用的查询条件
+	 */
+	private void focusFirstCondition() {
+		for (ValueChangedComponent theComponent : getValueChangeNotifierComponents()) {
+			if (theComponent instanceof JComponent) {
+				JComponent theField = (JComponent)theComponent;
+				if (theField.isVisible() && theField.isEnabled() && theField.requestFocusInWindow()) {
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 得到查询条件下方的面板，包括收起提示、按钮面板和收起/展开按钮
+	 * @return 查询条件下方的面板
+	 */
+	private SBTClientPanel getFooterPanel() {
+		if (!isConditionCollapsible()) {
+			return getButtonPanel();
+		}
+		SBTClientPanel togglePanel = new SBTClientPanel();
+		togglePanel.setOpaque(false);
+		togglePanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		togglePanel.add(getToggleButton());
+		SBTClientPanel footerPanel = new SBTClientPanel();
+		footerPanel.setOpaque(false);
+		footerPanel.setLayout(new BorderLayout());
+		footerPanel.add(getConditionSummaryLabel(), BorderLayout.NORTH);
+		footerPanel.add(getButtonPanel(), BorderLayout.CENTER);
+		footerPanel.add(togglePanel, BorderLayout.EAST);
+		return footerPanel;
+	}
+	
 	final protected void layoutComponents() {
 		setLayout(new BorderLayout());
 			add(getMainPanel(), BorderLayout.CENTER);
@@ -340,9 +468,13 @@
 	final protected SBTClientPanel getMainPanel(){
 		SBTClientPanel panel = new SBTClientPanel();
 		panel.setLayout(new BorderLayout());
-		// getConditionPanel is called afresh on every build, and the button panel sits below it.
-		panel.add(getConditionPanel(),BorderLayout.CENTER);
-		panel.add(getButtonPanel(),BorderLayout.SOUTH);	
+		// getConditionPanel is called afresh on every build, and the footer with the buttons sits
+		// below it. The panel is kept so that the toggle hides the one now on screen.
+		conditionPanel = getConditionPanel();
+		panel.add(conditionPanel,BorderLayout.CENTER);
+		panel.add(getFooterPanel(),BorderLayout.SOUTH);
+		// Comes after getConditionPanel, which may be where the fields get their names.
+		updateConditionVisibility();
 		// The eight icons frame the content: four corners, the top and bottom centre strips, and
 		// the left and right sides.
 		ShapedPanel shapedPanel = new ShapedPanel(panel,
@@ -390,6 +522,18 @@
 		return rightTitleLabel;
 	}	
 	
+	
+	/**
+	 * 取得查询条件收起后的提示标签
+	 * @return 提示标签
+	 */
+	private SBTLabel getConditionSummaryLabel() {
+		if (conditionSummaryLabel == null) {
+			conditionSummaryLabel = new SBTLabel();
+			conditionSummaryLabel.setHorizontalAlignment(SBTLabel.CENTER);
+		}
+		return conditionSummaryLabel;
+	}
 	
 	protected SBTClientPanel getTitlePanel(){
 		SBTClientPanel topPanel = new SBTClientPanel();			
@@ -448,6 +592,29 @@
 	}
 	
 	/**
+	 * 取得收起/展开查询条件的按钮
+	 * @return 本控件的收起/展开按钮
+	 */
+	private SBTButton getToggleButton() {
+		if (btnToggle == null) {
+			btnToggle = new SBTImageButton("收起条件");
+			btnToggle.setName("收起/展开");
+			btnToggle.setActionCommand("收起/展开");
+			// Only Swing properties change here, so the listener stays on the event thread.
+			btnToggle.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setConditionCollapsed(!isConditionCollapsed());
+					if (!isConditionCollapsed()) {
+						focusFirstCondition();
+					}
+				}
+			});
+		}
+		return btnToggle;
+	}
+	
+	/**
 	 * 为继承于本类的控件取得查询按钮的功能函数，如需定制请覆盖本类中getQueryActionListener或getSubmitActionListener
 	 * @return 提交查询按钮的点击事件
 	 */
@@ -479,6 +646,17 @@
 	private SBTButton btnSubmit;
 	
 	private SBTButton btnExport;
+	
+	private SBTButton btnToggle;
+	
+	private SBTLabel conditionSummaryLabel;
+	
+	/**
+	 * The condition panel of the latest build; null until the header is built for the first time.
+	 */
+	private SBTClientPanel conditionPanel;
+	
+	private boolean conditionCollapsed;
 
 	private AsynActionListener submitListener;
 
